Once a picture is attached in the post composer, the user cannot take it off again. They can only pick another one, or leave and start over. Please let the user remove the attached picture before sending, including while a fresh pick is still being prepared, and let the screen tell that a pick is in preparation. A picture that was removed, or replaced by a newer pick, must not come back when its slow preparation finishes late. Removing or changing the picture after tapping send must not alter the post already on its way.

The composer keeps the picture bytes in the private `image` field and publishes only `hasImage`. The one place in `attachImage` that writes the field is the coroutine started for a pick, which assigns whatever the conversion returns. So the only way back to no picture is a pick whose conversion gives null, which is an accident and not something a user can ask for. The view model needs an explicit operation for it, and I call it `removeImage`.

Setting `image` to null and `hasImage` to false is not enough, because a conversion may still be running. It works on the io dispatcher and writes the field whenever it gets back. If the user picks a large photo, changes their mind and removes it, the late result would put the picture straight back. Removal therefore has to stop the pending pick too, which means keeping a handle on it. I store the `Job` from `viewModelScope.launch` in `attachJob` and cancel it in `removeImage`.

The same handle settles a related flaw between two picks. The comment says that a later pick replaces the earlier image, but at present each pick runs independently and the conversion that finishes last wins. Say the user picks A, which converts slowly, and then B, which converts quickly. Today B lands in `image` first, then A finishes and overwrites it, so the post would carry A. With the new lines, picking B cancels the job for A before starting its own, and `image` ends up holding B. A removal that only sometimes sticks and a replacement that only sometimes sticks are the same problem, so I solve both with one job.

Cancelling is safe even if the conversion is plain blocking work that takes no notice of it, which it may well be. The bytes may then still be computed to the end on the io thread, but `withContext` throws a cancellation exception in the cancelled coroutine instead of returning the result, so neither the assignment nor the state update after it runs. I considered a counter that each pick compares before writing, but that would rebuild by hand what the job already offers.

The screen also needs to know that a pick is pending, otherwise it has nothing to hang a remove control on during the conversion: `hasImage` is still false for a first pick. I add `attaching` to `PostComposerState`. It goes true when a pick is accepted and false when the conversion returns, whether with bytes or null, or when the picture is removed. A cancelled pick does not reset it itself, since by then a newer pick may own the flag. The property comes last in the data class and has a default, so existing constructor calls keep their meaning. While a replacement is converting, `hasImage` goes on describing the earlier picture, as it does now.

Removal also touches `send`. The blank check reads `image` on the calling thread, but the request reads the field again inside the io block. With no removal that gap hardly matters; with one it does. Take the text "  " with a picture attached: the check passes, the user removes the picture at once, and the io block could then read null and create a post with an empty string and no picture. I read the field once into `attached` at the top of `send` and use that value for both the check and the request, so the post matches what was on screen at the tap.

I prefer that to refusing removal while `sending` is true. If the request fails, the user's latest choice should probably count for the next attempt, and ignoring a tap without explanation would be awkward. A side effect is that a pick finishing just after send is tapped no longer slips into that request. Sending text during a conversion still goes ahead without the new picture; I leave that rule alone, and the new flag lets the screen hold the button back if that is wanted.

The fragment obtains the view model through `ViewModelProvider` and the constructor does not change, so nothing there breaks. It does need a control that calls `removeImage`, which is separate work on the screen. Calling the function with nothing attached is harmless, because the state then stays equal to what it was.

Tests should pin down the timing with a conversion that can be held open. Removing during the hold must leave `hasImage` and `attaching` false after release, and a following `send("  ")` must set `empty` and create no post. Two picks released in reverse order must send the second one's bytes. A removal right after `send` must still pass the original bytes to `createPostRequest`. Finally, a conversion that returns null should end with both flags false.

@@ -1,8 +1,9 @@
 /*
- * Keeps the composer's state in a StateFlow and the attached image bytes in a field. A send
- * becomes a post-creation request on the io dispatcher. Success, server busy, unauthorized and
- * other failures each end in a different state change. An unauthorized failure also saves the
- * composer as a pending destination.
+ * Keeps the composer's state in a StateFlow and the attached image bytes in a field. The image
+ * can be removed again, even while it is still being converted. A send becomes a post-creation
+ * request on the io dispatcher. Success, server busy, unauthorized and other failures each end
+ * in a different state change. An unauthorized failure also saves the composer as a pending
+ * destination.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.communityBoard.postComposer
 
@@ -28,6 +29,8 @@
     val signInNeeded: Boolean = false,
     val empty: Boolean = false,
     val error: String? = null,
+    /** A pick is still being converted; until it is done, hasImage speaks of the earlier image. */
+    val attaching: Boolean = false,
 )
 
 class PostComposerViewModel(
@@ -44,27 +47,47 @@
     val state = MutableStateFlow(PostComposerState(featureFlagsProvider.isEnabled(FeatureFlagsProvider.POST_IMAGES)))
     // Kept outside the state, so the UI sees only whether an image is attached.
     private var image: ByteArray? = null
+    // The conversion of the latest pick. Cancelled when that pick is replaced or removed, so a
+    // slow conversion can't bring back an image the user has already dropped.
+    private var attachJob: Job? = null
 
     fun attachImage(uri: Uri) {
         // Picks are ignored when images are disabled.
         if (!state.value.imagesEnabled) return
-        viewModelScope.launch {
-            // A later pick replaces the earlier image; a conversion that returns null clears it
-            // and turns hasImage false.
+        attachJob?.cancel()
+        state.update { it.copy(attaching = true) }
+        attachJob = viewModelScope.launch {
+            // A later pick replaces the earlier image, whichever conversion is faster; a
+            // conversion that returns null clears it and turns hasImage false.
             image = withContext(dispatcherProvider.io) { convertToByteArrayUseCase(uri) }
-            state.update { it.copy(hasImage = image != null) }
+            // Not reached by a cancelled pick: whoever cancelled it has set the state already.
+            state.update { it.copy(hasImage = image != null, attaching = false) }
         }
     }
 
+    /**
+     * Takes the image off the post, together with a pick that is still being converted. Does
+     * nothing when there is neither. A post that is already being sent keeps its image.
+     */
+    fun removeImage() {
+        attachJob?.cancel()
+        attachJob = null
+        image = null
+        state.update { it.copy(hasImage = false, attaching = false) }
+    }
+
     fun send(text: String) {
+        // Read once, so that removing or replacing the image from here on only counts for the
+        // next send.
+        val attached = image
         // Blank text is allowed with an image. "  " with no image sets empty and sends nothing.
-        if (text.isBlank() && image == null) return state.update { it.copy(empty = true) }
+        if (text.isBlank() && attached == null) return state.update { it.copy(empty = true) }
         // Clears a previous empty flag or error before the request starts.
         state.update { it.copy(sending = true, empty = false, error = null) }
         viewModelScope.launch {
             try {
                 // The text is trimmed before sending, and the image may be null.
-                val post = withContext(dispatcherProvider.io) { createPostRequest(text.trim(), image) }
+                val post = withContext(dispatcherProvider.io) { createPostRequest(text.trim(), attached) }
                 handleLoggingUseCase.logInfo("post created", mapOf("id" to post.id))
                 state.update { it.copy(sending = false, posted = true) }
             } catch (t: Throwable) {
